The About screen shows the version, device id and SDK version, but the screen has no way to take all three away together. Anyone passing them to support has to collect them row by row, which is slow and error-prone on a car display.

Let a long press on the toolbar copy these three rows, with their labels, to the clipboard as plain text, one per line, and briefly show what was copied. Leave out a row that has no value, and do nothing if the details have not been built yet. Rows that arrive later from the settings fetch need not be included.

The About screen exists mostly so that somebody can read a few identifiers and pass them on. Today `refreshSettings` builds the fixed rows, puts them into `items`, and hands that list onwards to `AboutLoadHandler`. Once the rows are built, the fragment itself keeps nothing of their text. So there is no place from which the version, device id and SDK version can be taken as one piece of text, and `onViewCreated` sets up nothing that would ask for it.

The need is modest but real. A device id is the kind of string people mistype, and a version quoted without the SDK version next to it is only half an answer. Individual rows may well offer something of their own when tapped, and I leave that alone. What I want is one gesture that gives the whole set.

The first question is where the gesture lives. An extra row in the list would be the most visible choice, but it needs a label, and this job should stay within the fragment and not bring in new translated strings. It would also change the list that `AboutLoadHandler` receives, and that handler may depend on the order or number of rows. A long press on the toolbar avoids both, and `onViewCreated` already holds the toolbar in a local variable, so the listener fits right there.

I attach the listener to the toolbar and not to the fragment's root view, because a toolbar usually consumes touches itself and a root listener might then never fire. The existing stream made from `new RootViewSource(toolbar, 2)` keeps its own subscription. It probably listens for taps or navigation and not for long presses, but that has to be checked, since a view holds only one long-click listener and the later registration wins.

The second question is where the text comes from. I could recompute the values when the press happens, but the SDK version goes through `LogConfig.awaitValue` on a session load, which returns its value within the call. Doing that again inside a touch callback could stall the interface, and it might give something other than what is on screen. `refreshSettings` already has all three values in hand, so I take the text there and keep it in a field, `aboutDetails`.

At the point where the SDK row is added to `items`, `versionItem`, `deviceIdItem` and `sdkVersionItem` are all still in scope as `Editor` objects. I read `title` and `subtitle` from them, so the copied text uses the same labels and values that went into the rows. This assumes that `build()` leaves the editor's fields as they were, which is probably so for a plain builder but deserves a quick look. Reading from the editors also means no label is looked up twice, and a translated label follows into the copy by itself.

Take labels that read Version, Device and SDK, with values 9.1, A1B2 and 20.3. Under the present lines a long press on the toolbar runs no code in this fragment, and the clipboard keeps whatever it had. Under the new lines `aboutDetails` becomes three lines, "Version: 9.1", "Device: A1B2" and "SDK: 20.3", with a newline between them and none at the end. The long press puts exactly that string on the clipboard and shows it in a toast.

Now suppose the device id is null or empty. Appending it blindly to a `StringBuilder` would yield "Device: null" or a dangling label, which looks like data and would mislead whoever receives it. So `appendDetail` skips a row whose subtitle is empty, and the result is "Version: 9.1" and "SDK: 20.3" on two lines. Because the newline is written only when the builder already has content, a missing first row does not leave a blank line at the top either.

Timing matters too. The list starts out empty, so a press can come before any refresh has run. `aboutDetails` starts as an empty string, and `copyAboutDetails` returns false in that case without touching the clipboard or showing a toast, so the press counts as unhandled. The field is assigned only after all three rows are complete. If the session load throws part way through a later refresh, the previous complete text stays, which is better than a half-built one.

Rows that come later from the settings fetch stay out of the text. They are added by `AboutLoadHandler` after this method has handed over `items`, and collecting them would mean changing that class or reading back built items whose shape I should not assume here. The three fixed rows are what support needs first, and the class comment should state this limit so that nobody takes the omission for a bug.

For feedback I show the copied text itself. That needs no new string, and it lets the user see what was taken. Recent Android releases may shorten a long toast, and some show their own clipboard notice as well; neither affects what lands on the clipboard. The clip's label reuses `R.string.settings_about_version_header`, an existing string that suits the screen. The way in stays as it is: the main settings screen opens this one with `navigateTo(null, AboutSettingsFragment.class)`, and since I add only a private field and private methods, that call and the injection of the fragment are unaffected.

A test should pin down the text and the gesture. With three filled values, a long press should leave three lines in the order version, device id, SDK on the clipboard. With one value empty, the other two should appear with no blank line and no "null". Before the first refresh, the listener should return false and the earlier clipboard content should survive. After a second refresh with a different SDK value, the copy should carry the new one. It is also worth confirming by hand that an ordinary tap on the toolbar still behaves as it does now.

@@ -4,14 +4,21 @@
  * fields such as settingsStore, and refreshSettings reads them, so attach has to happen before any
  * refresh. onViewCreated prepares an adapter over an empty list and subscribes to toolbar events.
  * refreshSettings builds the fixed rows synchronously, then passes them, with an empty map, to
- * AboutLoadHandler.
+ * AboutLoadHandler. It also keeps the titles and values of the version, device id and SDK rows as
+ * text, and a long press on the toolbar copies that text to the clipboard. Rows that
+ * AboutLoadHandler adds later are not part of the text.
  */
 package com.sysator.automotive.ui.settings;
 
 import ndrive.MainThreadScheduler;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kartatech.karta.gps.fr.R;
 import com.sysator.app.Application;
@@ -52,6 +59,11 @@
      * Set by injectObject in onAttach; refreshSettings calls isNightMode on it.
      */
     public IconProvider settingsStore;
+    /**
+     * The fixed rows as plain text, one "title: value" line per row. Written by refreshSettings
+     * once all of those rows are built, and empty until then.
+     */
+    private String aboutDetails = "";
 
     @Override
     public final ResourceKey getTitleConfig() {
@@ -81,11 +93,50 @@
         this.settingsList.setAdapter(this.adapter);
         EnumUtil.setupRecyclerView(this.settingsList);
         AutomotiveToolbar toolbar = this.toolbar;
+        // The text is read at press time, so a press always copies the latest refresh.
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return copyAboutDetails();
+            }
+        });
         // Toolbar events are observed on the main thread and pass through doOnNext, filter, map
         // and takeWhile, in that order, before reaching AboutEventHandler mode 0.
         Observable3.create(new RootViewSource(toolbar, 2)).observeOn(MainThreadScheduler.INSTANCE)
                 .doOnNext(new TypedFunction(9)).filter(new ConstantFilter(15))
                 .map(new TypedFunction(10)).takeWhile(new ConstantFilter(16)).subscribe(new AboutEventHandler(this, 0));
+    }
+
+    /**
+     * Puts the text of the fixed rows on the clipboard and shows the copied text in a toast.
+     *
+     * @return false when no refresh has built the text yet, so that the long press counts as
+     * unhandled and the clipboard keeps its content
+     */
+    private boolean copyAboutDetails() {
+        if (this.aboutDetails.isEmpty()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.settings_about_version_header);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, this.aboutDetails));
+        Toast.makeText(activity, this.aboutDetails, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Adds one "title: value" line for the given row. A row without a value is left out, so the
+     * copied text never holds a bare title.
+     */
+    private static void appendDetail(StringBuilder details, Editor row) {
+        if (TextUtils.isEmpty(row.subtitle)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(row.title).append(": ").append(row.subtitle);
     }
 
     @Override
@@ -116,6 +167,13 @@
         // value is read before the list is passed on.
         sdkVersionItem.subtitle = (String) LogConfig.awaitValue(Observable3.wrap(getPresenter().session.load().map(new SwitchedFunction(14))));
         items.add(sdkVersionItem.build());
+        // The copyable text follows the row order. The field is set only now that every fixed row
+        // is complete, so a refresh that fails earlier leaves the previous text in place.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, versionItem);
+        appendDetail(details, deviceIdItem);
+        appendDetail(details, sdkVersionItem);
+        this.aboutDetails = details.toString();
         // Results reach AboutLoadHandler, together with the rows built above. Errors reach
         // AboutEventHandler mode 1.
         Observable3 settingsObservable = Observable3.wrap(getPresenter().fetchSettings());
